The control config accepts any number the bundled file or the server sends for its times and intervals. A negative connect, watch, reward or required time, or a full-screen ad interval or speed report interval of zero or less, is stored as it is and reaches the rest of the app. For example, a negative connect time is written into the connect timer's preferences, and a zero report interval asks for reports with no pause at all. Such values should be ignored, with the current value kept, just as if the key were missing.

Today `read` fills every numeric field with `JsonUtil.getInt(data, key, current)`. The only fallback is the current value when a key is missing. Whatever integer is present wins, so the server's init_data can set `connectTime` to -1 or `speedReportInterval` to 0 as easily as to a sensible number. Because `parse` and `update` both go through `read`, a bad server update also throws away the good bundled value, and nothing ever restores it. No later call resets the fields.

These fields are all durations in seconds, and the class doc says so. A negative duration has no meaning anywhere, and the value goes straight into use. The connect timer takes `getConnectTime()` and stores it with `putLong("connect_time", ...)`, so -1 would become a user's starting free time. The two intervals are worse at zero. `fullAdInterval` is the gap between two full-screen ads, and `speedReportInterval` is the gap between speed reports. A zero gap probably means ads shown back to back and reports sent without any pause.

I treat two kinds of field differently. The plain times (`connectTime`, `watchTime`, `rewardTime`, `requiredTime`) may reasonably be 0. A server could grant no free time, or make a video add nothing, on purpose, so for these only negative values are rejected. The two intervals must be at least one second, because a zero gap cannot be meant. I capture this with two constants, a minimum of 0 for durations and 1 for intervals. A small static helper, `readSeconds`, calls `JsonUtil.getInt` exactly as today and returns the current value when the result is below the given minimum. A value that is out of range therefore acts just like a missing key. This matches the existing rule that a later call wins field by field, and the bundled value or an earlier good update survives.

I considered clamping instead, for example turning -5 into 0. I decided against it because clamping turns a bad number into a different setting the server never asked for. Keeping the last good value is already how the class treats a missing key, so reusing that behaviour keeps the rules simple. I also leave `speedReport` and `vipUser` alone. They are flags read with `== 1`, so any odd value already means off, and that needs no fix. The string fields are not touched either. The comment at `fullAdPositions` says deliberately that an empty string replaces the positions, and that behaviour stays.

Some examples of how this works. Say the bundled config sets `full_ad_interval` to 60 and a server update then sends -5. Now `fullAdInterval` ends up -5. With the helper it stays 60. With no bundled value and `speed_report_interval` of 0, the field is 0 today and stays at the built-in 10 afterwards. With `connect_time` of -1, today `getConnectTime()` returns -1 and the timer stores it. Afterwards it returns 1800 or whatever an earlier call set. A valid update such as `connect_time` 900 is taken exactly as before, and so is `reward_time` 0.

Edge cases follow from the comparison `value < min`. A duration of exactly 0 passes, and an interval of exactly 1 passes. Anything non-numeric is handled by `JsonUtil.getInt` as it is today, probably by returning the fallback, and the helper then compares that fallback with the minimum. The fallback is the current value, and both the defaults and anything accepted earlier already satisfy the minimum, so it always passes. A null `data` still returns early before the helper is reached.

The comments have to follow the behaviour. The header comment says a later call wins field by field, and the class javadoc says a missing field keeps its value. Both need to mention that an out-of-range time is kept out as well. The inline comment in `read` about a missing key gets the same addition. No getter changes, no JSON key changes, and callers such as `ConfigManager`, which just calls `parse`, compile and behave as before for valid input.

A test should pin down four things. Parsing negative times keeps the defaults. A zero `full_ad_interval` or `speed_report_interval` keeps the previous value, both after `parse` and after a following `update`. Zero is still accepted for `connect_time` and `reward_time`. Valid positive values from an update still replace the bundled ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the control values with built-in defaults and overwrites them from JSON. parse and update
  * both go through read, so the bundled config and a later server update apply the same way. A
- * later call wins field by field, and nothing is reset between calls. The getters expose the
- * values, with the int flags turned into booleans.
+ * later call wins field by field, and nothing is reset between calls, except that a time below its
+ * allowed minimum is ignored like a missing key. The getters expose the values, with the int flags
+ * turned into booleans.
  */
 package app.model;
 
@@ -13,9 +14,14 @@
 /**
  * The app's control data: free time, ad placement and speed reporting. Filled from the bundled
  * assets/config/init_config (parse) and from the server's init_data (update); both read the same
- * fields, and a field missing from the JSON keeps its current value. Times are in seconds.
+ * fields, and a field missing from the JSON keeps its current value. Times are in seconds; a
+ * negative time, or an interval below one second, also keeps the current value.
  */
 public class ControlConfig {
+    // Smallest accepted value for a plain time, and for the gap between two ads or reports
+    private static final int MIN_DURATION = 0;
+    private static final int MIN_INTERVAL = 1;
+
     // Free connect time a new user starts with
     private int connectTime = 1800;
     // Time one rewarded video adds
@@ -58,20 +64,33 @@
             return;
         }
         // A missing key keeps the current value: if a server update has no connect_time, the
-        // bundled value stays.
-        connectTime = JsonUtil.getInt(data, "connect_time", connectTime);
-        watchTime = JsonUtil.getInt(data, "watch_time", watchTime);
-        rewardTime = JsonUtil.getInt(data, "reward_time", rewardTime);
-        requiredTime = JsonUtil.getInt(data, "required_time", requiredTime);
+        // bundled value stays. A time below its minimum is treated the same way.
+        connectTime = readSeconds(data, "connect_time", connectTime, MIN_DURATION);
+        watchTime = readSeconds(data, "watch_time", watchTime, MIN_DURATION);
+        rewardTime = readSeconds(data, "reward_time", rewardTime, MIN_DURATION);
+        requiredTime = readSeconds(data, "required_time", requiredTime, MIN_DURATION);
         // optString falls back only when the key is missing; an empty string in the JSON replaces
         // the current positions.
         fullAdPositions = data.optString("full_ad_positions", fullAdPositions);
-        fullAdInterval = JsonUtil.getInt(data, "full_ad_interval", fullAdInterval);
+        fullAdInterval = readSeconds(data, "full_ad_interval", fullAdInterval, MIN_INTERVAL);
         fullAdSort = data.optString("full_ad_sort", fullAdSort);
         videoAdSort = data.optString("video_ad_sort", videoAdSort);
         speedReport = JsonUtil.getInt(data, "speed_report", speedReport);
-        speedReportInterval = JsonUtil.getInt(data, "speed_report_interval", speedReportInterval);
+        speedReportInterval = readSeconds(data, "speed_report_interval", speedReportInterval,
+                MIN_INTERVAL);
         vipUser = JsonUtil.getInt(data, "vip_user", vipUser);
+    }
+
+    /**
+     * Reads a time in seconds. A value below min is treated like a missing key, so a bad value
+     * cannot replace the bundled or an earlier one.
+     */
+    private static int readSeconds(JSONObject data, String key, int current, int min) {
+        int value = JsonUtil.getInt(data, key, current);
+        if (value < min) {
+            return current;
+        }
+        return value;
     }
 
     public int getConnectTime() {
